The share sheet reports success or carries on even when it has nothing to work with. If the page has no link, the copy button overwrites the clipboard with nothing useful and still says "复制成功", and the platform buttons start a share that leads nowhere. If the clipboard rejects the text, the exception escapes the tap.

Users should be told what went wrong. A missing or blank link should be reported for copying and sharing alike, and the sheet should then close. A rejected copy should be reported with the sheet left open, so another option can be chosen. Working links should behave as today.

The copy button's listener is a straight run: fetch the `ClipboardManager`, call `setPrimaryClip` with whatever `url` holds, show "复制成功", call `dismiss()`. Nothing on that path asks whether there is a link, and nothing handles the clipboard saying no. The success toast is therefore a statement that the code reached that line, not that the user now holds a usable link.

The platform buttons have the same blind spot. `share(int what)` begins building its `JsonObject` at once, without looking at `url`, and by the class's own description the result goes to `MessageProxy.sendMessage`. For a sheet whose purpose is to share a page, a message without a link is very probably useless to whatever receives it. What the receiving side does with such a message still has to be checked, but this sheet is where the button was tapped and can explain the problem straight away.

There are two different failures here, and they deserve different endings. With no link, no button on the sheet can do its job, so the sensible thing is to say so and close. With a good link and an uncooperative clipboard, the platform buttons may still work, so closing the sheet would take away the user's remaining options. I keep it open in that case only, and the message suggests trying again or picking another way to share.

Take three values of `url`. With `null`, a tap on copy today hands `null` to `ClipData.newPlainText`, replaces whatever the user had copied before, and announces "复制成功"; afterwards it shows "没有可复制的链接", leaves the clipboard alone and closes. With three spaces, today's result is a clipboard holding three spaces and the same cheerful toast; the new result matches the `null` case. With "page.html?id=7" the clipboard receives exactly that text, the toast is "复制成功" and the sheet closes, both before and after. On a platform button, `null` or blanks now give "没有可分享的链接" and no message is sent.

I test for blankness with `trim()` but copy and share the string as it came. Tidying a link that has stray spaces around it would be a change of result that nobody needs from this work. Only null and whitespace-only values count as missing, and I do not try to judge whether a non-blank string is a well-formed link: callers may be passing forms I would wrongly reject.

For the clipboard, `getSystemService` can in principle return null, and `setPrimaryClip` crosses into a system process, so a refusal there surfaces as an unchecked exception. A link too large for that hand-over is one case, and a device restriction is another. I catch `RuntimeException` around that single call, because the concrete type varies with the cause and the response is the same for all of them. Wrapping the entire listener would be shorter, but it would also swallow mistakes in the toast or the dismissal and report them as copy failures. The null service gets its own check for a similar reason: it is an expected answer, not something to discover through a `NullPointerException`.

An alternative is to reject a missing link in the constructor, or to hide the buttons when the sheet opens. Throwing from the constructor would turn a poor share into a crash for whoever opens the sheet, and hidden buttons would leave the user guessing why. Callers elsewhere in the program construct the sheet with a title, link, cover and description and call `show()` immediately, one of them with an empty description. Checking at the moment of the tap leaves all of that working. The empty description is also why the check concerns the link alone: a missing description is ordinary and must not block a share.

The comments need to follow. The opening summary says every action closes the sheet, which stops being true once a refused copy leaves it open, and it describes the copy toast as if there were only one outcome. The note on `context` speaks of a single toast, while there are now several. The remark that only `url` is copied still holds, so it moves along with the copying code.

Tests should pin the outcomes per button. For null, empty and whitespace links, copying leaves an existing clip untouched, shows the missing-link text and dismisses, while a platform tap sends nothing, shows its own text and dismisses. For a clipboard that throws, the failure text appears, "复制成功" does not, and the dialog is still showing. A normal link needs a case as well, checking the exact clipboard text, the success toast and the dismissal, so that the failure handling cannot quietly alter the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for one page, given its title, link, cover and description. Each
  * platform button builds the same JSON object and hands it to MessageProxy.sendMessage under that
- * button's own code. The copy button puts only the link on the clipboard and shows a toast. Every
- * action closes the sheet afterwards.
+ * button's own code. The copy button puts only the link on the clipboard and shows a toast that
+ * says whether it worked. Without a link, every button only says that there is none. Every action
+ * closes the sheet afterwards, except a copy that the clipboard refuses.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.dialog;
 
@@ -20,12 +21,13 @@
 
 /**
  * Share sheet for a page: WeChat friend or timeline, QQ, Weibo (through the home screen's share
- * messages, as the JS bridge does) or copying the link.
+ * messages, as the JS bridge does) or copying the link. A page with a missing or blank link can be
+ * neither shared nor copied; the sheet says so when a button is tapped.
  */
 public class ShareDialog extends BaseDialog {
 
     /**
-     * Kept apart from getContext() and used for the clipboard service and the toast.
+     * Kept apart from getContext() and used for the clipboard service and the toasts.
      */
     private final Context context;
     private final String title;
@@ -55,13 +57,7 @@
         findViewById(R.id.share_wx_circle).setOnClickListener(v -> share(3));
         findViewById(R.id.share_qq).setOnClickListener(v -> share(4));
         findViewById(R.id.share_weibo).setOnClickListener(v -> share(5));
-        // Copies only the url field; title, cover and desc are not used here.
-        findViewById(R.id.share_copy_link).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("Label", url));
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        findViewById(R.id.share_copy_link).setOnClickListener(v -> copyLink());
     }
 
     @Override
@@ -72,8 +68,54 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Copies only the url field; title, cover and desc are not used here. A refused copy leaves the
+     * sheet open, since the platform buttons may still work.
+     */
+    private void copyLink() {
+        if (!hasLink()) {
+            showShareToast("没有可复制的链接");
+            dismiss();
+            return;
+        }
+        if (!putLinkOnClipboard()) {
+            showShareToast("复制失败，请重试或选择其他分享方式");
+            return;
+        }
+        showShareToast("复制成功");
+        dismiss();
+    }
+
+    /** Returns false when there is no clipboard service or it refuses the link. */
+    private boolean putLinkOnClipboard() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+            return true;
+        } catch (RuntimeException e) {
+            // The system's refusals, such as a link too large to hand over, arrive unchecked.
+            return false;
+        }
+    }
+
+    private boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Sends the share content (the JSON the pages give the bridge) under the share's message code. */
     private void share(int what) {
+        if (!hasLink()) {
+            showShareToast("没有可分享的链接");
+            dismiss();
+            return;
+        }
         // Property names match the share JSON the pages send the bridge: the cover goes in as
         // thumbUrl and the description as shareObjectDesc.
         JsonObject content = new JsonObject();
